Guard positions can only be fetched once per call today. Any screen that keeps a map of guards up to date has to build its own timer around the single request, and it has to stop the timer itself. It also has to keep requests from piling up when the server is slow, and make sure that switching to another user leaves no stray refreshes behind. The class should be able to keep asking for one user's guard positions at a steady pace until told to stop. Existing one-off requests should behave exactly as they do now.

Right now guardsPosition(int uid) builds the client if needed, posts {"uid": uid} and enqueues one call. Its callbacks report to the listener once: -1 with null when the call fails or the body does not parse, and otherwise the parsed code with getData(). Nothing repeats. Guard positions are the kind of data that goes stale within seconds, so the missing piece is repetition owned by this class, the one that knows when a request has finished.

A caller-side timer that fires guardsPosition every few seconds has a flaw. With a 5-second read timeout, a slow server means a fixed-rate timer can have several calls in flight at once, and their replies can reach the listener out of order. So I want the next request scheduled only after the previous one has ended, whether it got a reply or a failure. That pacing is only possible inside the callbacks.

I am adding startTracking(uid, intervalMillis), stopTracking() and isTracking(). startTracking creates a single-thread ScheduledExecutorService and sends the first request straight away. Each time that request ends, the next one is scheduled intervalMillis later. I considered an Android Handler, but a plain scheduled executor from java.util.concurrent does not need a Looper. That matters because the request classes are also exercised from JVM tests. The callbacks still arrive on the OkHttp worker thread, as they do now, so listeners need no change.

The trickier part is stopping and restarting. A reply that is in flight when the user stops tracking, or switches to another uid, must not schedule more requests for the old tracker. I handle this by giving every request the executor that started it, as owner, with null for plain guardsPosition calls. The private request method returns at once when the owner is no longer the current tracker. scheduleNext does nothing unless the owner is still the tracker. stopTracking calls shutdownNow and clears the field. All of these are synchronized on the instance, so the checks and the clearing cannot interleave. A task that was already waiting on the lock when stopTracking ran will find its owner gone and send nothing. A request that was sent before the stop still reaches the listener, as the stopTracking comment says.

The existing body of guardsPosition becomes the private request(uid, owner). The public guardsPosition now only delegates with a null owner. Making request synchronized also removes a race on the lazy client creation, since the scheduler thread can now build the client too. enqueue does not call back synchronously, so holding the lock across it cannot deadlock with the callbacks.

Where scheduleNext sits in the callbacks matters. Today onResponse sends unparseable bodies through onFailure and then returns. If onFailure scheduled the next request and onResponse did as well, a parse failure would schedule twice and tracking would slowly multiply. To avoid that I move the logging and the -1 delivery into a private reportFailure method on the callback object. onFailure calls scheduleNext and then reportFailure, and the parse-failure path calls reportFailure directly. I also move the comment about logging parse failures to that helper, because it would be false where it stands now.

In onResponse, scheduleNext runs first, before response.body().string(). If reading the body throws, OkHttp probably just logs the exception and calls neither callback again. If scheduling came after the read, one bad body would quietly end tracking. The same holds for a listener that throws. Scheduling first keeps the cadence in both cases. The cost is that the interval is measured from when the reply arrives, not from when the listener finishes. Listeners here are short, so that is fine.

startTracking rejects an interval of zero or less with IllegalArgumentException, because it would hammer the server. It calls stopTracking before creating the new executor, so calling it again replaces the uid and the interval instead of running two trackers side by side. The single-thread executor is non-daemon. That is why stopTracking has to be called, probably from the activity's teardown. I am not changing that code here.

Here is an example. Today guardsPosition(7) gives one post with {"uid":7} and one listener call. After the change the same call gives exactly the same result, because scheduleNext returns immediately for a null owner. With startTracking(7, 10000), the first post goes out at once. Say a 200 reply arrives after about 0.3 s. The listener gets (200, list) and the next post is due about 10.3 s after the start. If the server never answers, the 5-second read timeout ends the call and the listener gets (-1, null). The next post then comes about 15 s after the start, with never more than one call in flight.

Callers notice a few things. They get three new public methods, and guardsPosition is now synchronized on the instance. The existing test builds the class with a lambda, calls guardsPosition(1) and records the code it hears. That path still delivers one code, -1 on failure. The home screen's anonymous listener keeps compiling because GuardsPositionI is unchanged. The file header gains a short description of tracking, and the comment on client now says the first request builds it. The new imports are Executors and ScheduledExecutorService.

A test should pin down several things. startTracking against an unreachable URL should report -1 more than once over a few intervals. After stopTracking, no further codes should arrive once the in-flight call has ended, and isTracking should be false. An interval of 0 should throw. Calling startTracking twice should never produce two interleaved streams of requests. A plain guardsPosition call should still report exactly once.

@@ -4,6 +4,9 @@
  * and returns. The reply is handled later on an OkHttp worker thread. Unlike the other request
  * classes here, a parsed reply forwards getData() for every code, not only 200, so the listener
  * must check code before using the list.
+ * startTracking repeats the same request for one uid, asking again a fixed interval after each
+ * reply or failure has come in, so tracked requests never overlap, until stopTracking is called.
+ * Each tracked reply reaches the listener exactly as a single guardsPosition reply would.
  */
 package com.valrador.his.Mode;
 
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,10 +33,16 @@
 
 public class GuardsPosition {
     /**
-     * Lazily built by guardsPosition and reused by later calls.
+     * Lazily built by the first request and reused by later calls.
      */
     private OkHttpClient client;
     private GuardsPositionI guardsPositionI;
+    /**
+     * Runs the repeated requests while tracking is on; null while it is off. Each request carries
+     * the tracker that started it, so requests of a stopped or replaced tracker schedule nothing.
+     */
+    private ScheduledExecutorService tracker;
+    private long trackingIntervalMillis;
 
     public GuardsPosition(GuardsPositionI guardsPositionI) {
         this.guardsPositionI = guardsPositionI;
@@ -52,6 +63,53 @@
     }
 
     public void guardsPosition(int uid) {
+        request(uid, null);
+    }
+
+    /**
+     * Asks for the positions of uid now, then again intervalMillis after each reply or failure,
+     * until stopTracking is called. Calling it while tracking replaces the uid and the interval.
+     */
+    public synchronized void startTracking(int uid, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopTracking();
+        tracker = Executors.newSingleThreadScheduledExecutor();
+        trackingIntervalMillis = intervalMillis;
+        request(uid, tracker);
+    }
+
+    /**
+     * Stops scheduling further requests. A request already sent still reaches the listener.
+     */
+    public synchronized void stopTracking() {
+        if (tracker != null) {
+            tracker.shutdownNow();
+            tracker = null;
+        }
+    }
+
+    public synchronized boolean isTracking() {
+        return tracker != null;
+    }
+
+    private synchronized void scheduleNext(final int uid, final ScheduledExecutorService owner) {
+        if (owner == null || owner != tracker) {
+            return;
+        }
+        owner.schedule(new Runnable() {
+            @Override
+            public void run() {
+                request(uid, owner);
+            }
+        }, trackingIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void request(final int uid, final ScheduledExecutorService owner) {
+        if (owner != null && owner != tracker) {
+            return;
+        }
         if (client == null) {
             this.createClient();
         }
@@ -68,13 +126,21 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Also logs the failures that onResponse sends here for bodies that did not parse.
+                scheduleNext(uid, owner);
+                reportFailure(e);
+            }
+
+            // Also logs the failures of onResponse for bodies that did not parse.
+            private void reportFailure(IOException e) {
                 Log.e("s1234", "" + e.getMessage());
                 guardsPositionI.guardsPosition_I(-1, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Scheduled before the body is read, so a body that cannot be read or a listener
+                // that throws does not end tracking.
+                scheduleNext(uid, owner);
                 String s = response.body().string();
                 // The raw body is logged before parsing, so even bodies that fail to parse appear
                 // in the log.
@@ -86,7 +152,7 @@
                 }
                 if (guardsPositionEntity == null) {
                     // An empty body or one that is not JSON fails like a lost connection.
-                    onFailure(call, new IOException("No JSON in the reply (HTTP " + response.code() + ")"));
+                    reportFailure(new IOException("No JSON in the reply (HTTP " + response.code() + ")"));
                     return;
                 }
                 int code = guardsPositionEntity.getCode();
